The time picker always offers all sixty minutes, so a user who wants to set a reminder for a round time such as 7:30 has to scroll through every single minute to get there. Screens that only need coarse times, like every five or fifteen minutes, have no way to say so.

The dialog should let the calling screen choose a step between the offered minutes. A preset or current time that falls between two steps should land on the step just below it, not jump to "00". The default of every minute must behave exactly as it does today.

The minute wheel is filled once in initWheels with a loop from 0 to 59 that adds every value zero-padded to two characters. The anonymous adapter, applyTime and onClick all index into that same minuteValues list. Nothing can change its contents later, so the dialog always shows sixty minute entries. For a reminder screen that is a lot of scrolling, and a caller has no way to ask for a coarser grid.

What I want is a configurable minute interval. The natural place for it is the list itself. If minuteValues holds only "00", "05", … "55" for an interval of 5, then the adapter shows those entries, and onClick still joins hourValues and minuteValues entries into an "HH:mm" string. The listener contract that the time is always two digits, a colon and two digits stays true without any change. I keep the interval in a field that defaults to 1. I move the minute loop into a small buildMinuteValues method that steps by that interval, and initWheels calls it instead of building the list inline. With the default of 1 the loop produces exactly the sixty strings it produces today.

I considered keeping all sixty entries and snapping the wheel after each scroll, but the code suggests against it. The adapter already reads the shared list through indexOf, getItemsCount and getItem. A shorter list is the change those three methods already support. Snapping would need a scroll listener from the wheel library, and I do not want to depend on more of its API than setAdapter, setCurrentItem and getCurrentItem, which the file already uses.

The interval has to divide 60, otherwise the last step would not line up with the hour. I accept 1 to 30 with 60 % interval == 0 and throw IllegalArgumentException for anything else. A silently ignored bad value would leave the caller wondering why the wheel still shows every minute. I leave out 60 because a wheel with only "00" is not a useful picker.

The public setter has to cope with being called after the wheels are already set up, which is always the case because the constructor builds them. It reads the currently selected minute string first, then rebuilds the list and sets the adapter again. The wheel probably caches the item count, and setAdapter is the one call this file already makes to hand a wheel its data. Then it positions the wheel on the old minute or the step below it. For that the adapter has to be reachable outside initWheels, so the local minuteAdapter becomes a field. The hour adapter stays local because nothing rebuilds the hours. I rebuild minuteValues in place with clear rather than assigning a new list. The adapter reads the field either way, but in-place keeps one list object for the dialog's whole life. If the interval is unchanged the setter returns early.

applyTime is where the interval changes what a caller sees. Today the minute part is looked up with minuteValues.indexOf, and a miss sends the minute wheel to index 0. With an interval of 5, a preset of "10:07" would miss and show "10:00". The current-time branch formats the clock as "HH:mm", so opening the dialog at 14:38 would show "14:00". That is confusing. I replace the lookup with findMinuteIndex. It first tries indexOf, and if that misses and the part is exactly two ASCII digits below 60, it returns value / minuteInterval. For "07" with interval 5 that is index 1, which is "05". For "38" it is index 7, which is "35".

I round down instead of to the nearest step on purpose. Rounding "58" to the nearest 5 would give 60, which has no entry and would really mean the next hour. Rounding down never leaves the current hour. The hour lookup and its fallback stay untouched.

findMinuteIndex checks the characters against '0' and '9' instead of using Character.isDigit. With the default interval every two-digit ASCII minute below 60 is found by indexOf, so the fallback path can never run for interval 1. A non-ASCII digit string or an unpadded "5" still returns -1 and still moves the wheel to "00", exactly as today. That keeps the existing parsing rules, including the documented "9:05" case, identical for the default. Strings like "+5" fail the digit check instead of slipping through parseInt. An empty minute part never reaches it, because Java's split drops the trailing empty string, so "12:" splits to the single part "12" and sends both wheels to the first entry.

Several comments become false and need mending. The field comment says minuteValues holds "00".."59", and that is now only true for the default. The onClick example says minute index 5 gives "05", but with interval 5 it gives "25". The applyTime comment says a part not found in its list goes to the first entry, which is no longer the whole story for minutes. The listener comment and the class header about shared lists stay accurate.

Here are two worked examples. With the default interval, setTime("10:07") gives hour index 10 and minute index 7, and confirming returns "10:07", both before and after the change. After setMinuteInterval(15), setTime("10:07") gives minute index 7 / 15 = 0, so the wheel shows "00" and confirming returns "10:00". setTime("10:52") gives index 3, "45". Calling setMinuteInterval(15) while "40" is selected moves the wheel to "30". Calling setMinuteInterval(7) throws.

A test should pin down a few things. With the default interval, the minute list has sixty entries and applyTime behaves as before for "9:05", "12:30:00" and "1230". With interval 5, "10:07" maps to "05" and "10:55" stays "55". A selection is kept across a later interval change. Invalid intervals such as 0, 7 and 60 are rejected. The confirmed string should stay two digits, a colon and two digits for every allowed interval.

@@ -37,10 +37,19 @@
     private WheelView hourWheel, minuteWheel;
 
     /**
-     * hourValues holds "00".."23" and minuteValues holds "00".."59". Entries are
-     * zero-padded to two characters so that indexOf matches the parts of an "HH:mm" string.
+     * hourValues holds "00".."23". minuteValues holds the minutes from "00" up to "59" in steps of
+     * minuteInterval, so with the default of 1 it holds every minute and with 15 it holds "00",
+     * "15", "30" and "45". Entries are zero-padded to two characters so that indexOf matches the
+     * parts of an "HH:mm" string.
      */
     private List<String> hourValues, minuteValues;
+
+    /**
+     * Step between neighbouring minute entries; always a divisor of 60 between 1 and 30.
+     */
+    private int minuteInterval = 1;
+
+    private WheelAdapter<String> minuteAdapter;
 
     private OnTimeSelectedListener listener;
 
@@ -90,6 +99,27 @@
      */
     public void setTime(String time) {
         applyTime(time);
+    }
+
+    /**
+     * Shows only the minutes that are multiples of interval, for example "00", "05" .. "55" for 5.
+     * interval must divide 60 and lie between 1 and 30. The selected minute is kept when it is on
+     * the new grid and otherwise moves down to the nearest entry below it.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        String currentMinute = minuteValues.get(minuteWheel.getCurrentItem());
+        minuteInterval = interval;
+        buildMinuteValues();
+        // Setting the adapter again lets the wheel pick up the new item count.
+        minuteWheel.setAdapter(minuteAdapter);
+        int minuteIndex = findMinuteIndex(currentMinute);
+        minuteWheel.setCurrentItem(minuteIndex != -1 ? minuteIndex : 0);
     }
 
     private void bindListeners() {
@@ -114,7 +144,8 @@
                 break;
             case R.id.pu: // 确定
                 // The result is built from list entries. For example, hour index 9 and minute
-                // index 5 give "09:05".
+                // index 5 give "09:05" with the default minute interval, and "09:25" with an
+                // interval of 5.
                 String selectedHour = hourValues.get(hourWheel.getCurrentItem());
                 String selectedMinute = minuteValues.get(minuteWheel.getCurrentItem());
                 selectedTime = selectedHour + ":" + selectedMinute;
@@ -134,10 +165,7 @@
             hourValues.add(i < 10 ? "0" + i : "" + i);
         }
 
-        minuteValues = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteValues.add(i < 10 ? "0" + i : i + "");
-        }
+        buildMinuteValues();
 
         // Each adapter reads its shared list, so the wheel shows the same strings that applyTime
         // and onClick index into.
@@ -159,7 +187,7 @@
         };
         hourWheel.setAdapter(hourAdapter);
 
-        WheelAdapter<String> minuteAdapter = new WheelAdapter<String>() {
+        minuteAdapter = new WheelAdapter<String>() {
             @Override
             public int indexOf(String o) {
                 return minuteValues.indexOf(o);
@@ -194,9 +222,11 @@
         // so both send the wheels to the first entry.
         if (values.length == 2) {
             int hourIndex = hourValues.indexOf(values[0]);
-            int minuteIndex = minuteValues.indexOf(values[1]);
-            // A part not found in its list moves that wheel to the first entry. For example,
-            // "9:05" sets the hour to "00" because "9" is not padded.
+            int minuteIndex = findMinuteIndex(values[1]);
+            // A part that cannot be matched moves that wheel to the first entry. For example,
+            // "9:05" sets the hour to "00" because "9" is not padded. A valid minute between two
+            // entries of the minute wheel goes to the entry below it, so "10:07" shows "05" when
+            // the interval is 5.
             if (hourIndex != -1) {
                 hourWheel.setCurrentItem(hourIndex);
             } else {
@@ -211,6 +241,42 @@
             hourWheel.setCurrentItem(0);
             minuteWheel.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Fills minuteValues with every minuteInterval-th minute from "00", zero-padded like the hours.
+     */
+    private void buildMinuteValues() {
+        if (minuteValues == null) {
+            minuteValues = new ArrayList<>();
+        } else {
+            minuteValues.clear();
+        }
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minuteValues.add(i < 10 ? "0" + i : i + "");
+        }
+    }
+
+    /**
+     * Returns the index of minute in minuteValues, or -1 if minute is not two digits from "00" to
+     * "59". A valid minute that falls between two entries maps to the entry below it, so "07"
+     * gives the index of "05" when the interval is 5.
+     */
+    private int findMinuteIndex(String minute) {
+        int index = minuteValues.indexOf(minute);
+        if (index != -1 || minute.length() != 2) {
+            return index;
+        }
+        char tens = minute.charAt(0);
+        char ones = minute.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int value = Integer.parseInt(minute);
+        if (value >= 60) {
+            return -1;
+        }
+        return value / minuteInterval;
     }
 
     public void setListener(OnTimeSelectedListener listener) {
